The options picker accepts `enabled` and `interactionSource`, but ignores both. A disabled picker still sends every pick to `onOptionChange`. A source passed in by the caller is dropped in favour of one the picker remembers for itself, so the caller never sees presses on the picker. Changing either argument does not even cause a redraw. Later replays also store `enabled` as true and keep the picker's own source instead of the caller's.

The picker should honour both arguments. When disabled it should ignore picks. It should use the caller's source whenever one is given, redraw when either argument changes, and replay exactly what the caller passed.

Today `Picker` works out dirty bits only for modifier, options, selection and onOptionChange. It then ORs a fixed 0x36000 into `dirtyAll`. That constant fills the 0x6000 pair for `enabled` and the 0x30000 pair for `interactionSource`, so both always look unchanged. The skip test masks with 0x12493, which includes 0x2000 and 0x10000, and compares against 74898. Because those two bits are always set, flipping `enabled` or passing a different source can never force the drawing branch.

Inside the drawing branch, nothing reads `enabled`. `onOptionChange` goes straight into `TappingKt.rememberToggleState`. The interaction source is always the cached slot value, either `y.g0_2.c(composer)` or what was cached before. The `interactionSource` argument is never consulted there. Afterwards `enabled = true` overwrites the argument, so the replay lambda records true after every drawing pass. It also records the remembered source as if the caller had passed it.

Take an example. Suppose a caller passes `enabled = false` with `changed = 0`, on a recomposition where everything else is equal. Today the masked value is 0x12492, the call skips, and if the picker was drawn before, picks still reach `onOptionChange`. With the new lines, `composer.g(Boolean.valueOf(enabled))` reports a change and ORs in 0x4000 instead of 0x2000. The masked value no longer equals 74898, so the picker redraws. In that pass picks go to a handler that drops them.

For `enabled` and `interactionSource`, I compute the bit pairs the same way as for the other parameters. I check only when the caller left the pair clear (`changed & 0x6000` and `changed & 0x30000`). The result is 16384 or 8192 for `enabled`, and 131072 or 65536 for the source. When a caller passes static bits, 0x6000 or 0x30000 already contain the low bit, so the existing skip comparison stays correct without change.

I honour `enabled` by choosing which handler `rememberToggleState` receives. I cannot pass the flag into `Options`, because that constructor belongs elsewhere and its shape must stay. Gating the handler is the lever this function owns. The drop-everything handler is remembered in its own slot through `composer.I()` and `composer.f0`, like the coroutine scope. Its identity is therefore stable while disabled. That slot is read on every drawing pass, whether or not the picker is enabled, so the slot order never depends on the flag. For the same reason the remembered interaction source keeps its slot even when a caller supplies one. The caller's source wins only at selection time.

Swapping the handler affects the flags passed to `rememberToggleState`. The 0x70 part of `shifted` describes `onOptionChange`. When `enabled` has just flipped, the handler object changes even though those bits may say "same". So I keep those bits only while enabled and while `enabled` is known unchanged (0x2000 set). Otherwise I pass 0 for that slot, which leaves the comparison to the callee. The selection bits and the 0x180 spec bits stay as they are. While disabled the state probably snaps back to `selection`, since the caller never hears about the pick. That is the intended look of a disabled picker.

Replay now stores the caller's `enabled` and `interactionSource` in both branches. The skip branch no longer needs its own assignment, and `usedInteractionSource` becomes a local of the drawing branch. `OptionsPickerContent` calls back into `Picker` with the stored arguments. Storing the caller's values means a replay with a null source reaches the same remembered slot again, instead of turning the remembered source into a caller-supplied one. Existing callers that pass `enabled = true` get the same handler and the same flags as before, apart from the extra change checks.

The comments must follow. The bit-pair comment gains the two new pairs and says the later parameters are checked only when the caller left their bits clear. The shift comment explains the handler flags. The comment about resetting `enabled` to true becomes false and goes. The file header should say that a caller's source is preferred and that a disabled picker ignores picks.

A test should pin down several things. First, with `enabled = false`, tapping an option never invokes `onOptionChange`. Second, flipping `enabled` from true to false recomposes the picker even when every other argument is equal. Third, a supplied `interactionSource` receives the press interactions. Fourth, the recompose scope's replay carries the passed `enabled` and source unchanged, including false and null.

@@ -1,9 +1,10 @@
 /*
  * Draws a picker over a list of options. Picker remembers an interaction source and a coroutine
- * scope, and builds a toggle state from the selection and onOptionChange through
- * TappingKt.rememberToggleState. It then renders the options through the Options lambda. After
- * either branch it stores an OptionsPickerContent in the recompose scope, so the call can be
- * replayed with the same arguments.
+ * scope, and uses the caller's interaction source instead whenever one is passed. It builds a
+ * toggle state from the selection and onOptionChange through TappingKt.rememberToggleState; while
+ * disabled, picks go to a remembered handler that drops them. It then renders the options through
+ * the Options lambda. After either branch it stores an OptionsPickerContent in the recompose
+ * scope, so the call can be replayed with the same arguments.
  */
 package app.ui4;
 
@@ -29,18 +30,28 @@
         qq.l_2.f(onOptionChange, "onOptionChange");
         composer.W(-1150420903);
         // Each parameter gets its own pair of bits: modifier 4 or 2, options 32 or 16, selection
-        // 256 or 128, and onOptionChange 2048 or 1024. Selection and onOptionChange are checked
-        // only when the caller left their bits clear.
+        // 256 or 128, onOptionChange 2048 or 1024, enabled 16384 or 8192 and interactionSource
+        // 131072 or 65536. Everything after options is checked only when the caller left its
+        // bits clear.
         int dirty = (composer.g(modifier) ? 4 : 2) | changed | (composer.i(options) ? 32 : 16);
         if ((changed & 0x180) == 0) {
             dirty |= ((changed & 0x200) == 0 ? composer.g(selection) : composer.i(selection)) ? 256 : 128;
         }
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composer.i(onOptionChange) ? 2048 : 1024) : dirty) | 0x36000;
-        d0.i_2 usedInteractionSource;
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.i(onOptionChange) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.g(Boolean.valueOf(enabled)) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.g(interactionSource) ? 0x20000 : 0x10000;
+        }
         if (composer.L(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             Object cached = composer.I();
             b1.t0_2 empty = b1.j.a;
-            usedInteractionSource = (d0.i_2) (cached == empty ? y.g0_2.c(composer) : cached);
+            d0.i_2 rememberedInteractionSource = (d0.i_2) (cached == empty ? y.g0_2.c(composer) : cached);
+            // A caller's source wins so the caller can observe presses; the remembered one keeps
+            // its slot either way, so the slot order never depends on the argument.
+            d0.i_2 usedInteractionSource = interactionSource != null ? interactionSource
+                    : rememberedInteractionSource;
             j3.c_2 density = (j3.c_2) composer.k(i1_2.h);
             j3.m layoutDirection = (j3.m) composer.k(i1_2.n);
             Object cachedScope = composer.I();
@@ -49,26 +60,35 @@
                 composer.f0(cachedScope);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) cachedScope;
+            // While disabled, picks go to a remembered handler that drops them. The slot is read on
+            // every drawing pass so that flipping enabled does not shift later slots.
+            Object cachedIgnore = composer.I();
+            if (cachedIgnore == empty) {
+                cachedIgnore = (kotlin.jvm.functions.Function1) picked -> kotlin.Unit.INSTANCE;
+                composer.f0(cachedIgnore);
+            }
+            kotlin.jvm.functions.Function1 optionHandler = enabled ? onOptionChange
+                    : (kotlin.jvm.functions.Function1) cachedIgnore;
             // Shifting by 6 moves selection's 256 down to 4 and onOptionChange's 2048 down to 32.
             // These are the first two flag slots of rememberToggleState, and 0x180 is added for
-            // the spec.
+            // the spec. The handler's flags only hold while enabled is on and known unchanged,
+            // since a flip of enabled swaps the handler; otherwise that slot is left for the
+            // callee to check.
             int shifted = dirtyAll >> 6;
-            p4_2 state = TappingKt.rememberToggleState(selection, onOptionChange, OptionSelector.SelectionSpec, composer,
-                    shifted & 0x70 | (shifted & 8 | 0x180 | shifted & 0xe));
+            int handlerFlags = enabled && (dirtyAll & 0x2000) != 0 ? shifted & 0x70 : 0;
+            p4_2 state = TappingKt.rememberToggleState(selection, optionHandler, OptionSelector.SelectionSpec, composer,
+                    handlerFlags | (shifted & 8 | 0x180 | shifted & 0xe));
             f0.c_2.a(modifier, null, j1.c_2.e(-1588965969, new Options(options, layoutDirection, modifier, state,
                     usedInteractionSource, density, coroutineScope, selection), composer), composer,
                     dirtyAll & 0xe | 0xc00, 6);
-            // The drawing branch resets enabled to true, so the replay lambda stores true in that
-            // case. The skipped branch keeps the passed enabled and interactionSource.
-            enabled = true;
         } else {
             composer.O();
-            usedInteractionSource = interactionSource;
         }
+        // Both branches replay the caller's own enabled and interactionSource.
         p1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new OptionsPickerContent(modifier, options, selection, onOptionChange, enabled,
-                    usedInteractionSource, changed);
+                    interactionSource, changed);
         }
     }
 }
